Installing the bundled database leaves almost no trace. When the probe fails to open the target, the reason is swallowed. A failed asset copy becomes a bare Error with the original IOException dropped. A failed preferences commit goes unnoticed, and a failed read-only open gives no hint of the path involved. Each step needs a logcat trail, and copy failures need their cause kept, so that a broken first launch can be diagnosed.

Today databaseExists opens the target read-only and treats any SQLiteException as "not there". The catch block is empty. A missing file on first launch and a corrupt or truncated file therefore look the same, and nothing is written anywhere. prepareDatabase then takes one of two branches without saying which. In the copy branch, an IOException from copyAsset becomes new Error("Error copying database"), and the original exception, with its missing-asset or disk-full message, is thrown away. In the other branch, editor.commit() returns a boolean that nobody checks. openDatabase can throw an SQLiteException that names neither the path nor the stage it failed in.

I want to use android.util.Log with one TAG constant for the class. I considered leaving the Error alone and only logging. But code that catches the Error upstream should also be able to reach the cause, so I pass the IOException as the cause too. The message text stays "Error copying database", and the Error type stays. The only difference a caller can notice is that getCause() now returns the IOException instead of null. In openDatabase I catch SQLiteException, log it with the path, and rethrow the same instance. This changes no caller-visible behaviour, and it beats wrapping, which would change the exception type that the dbyiaktar screen and the test currently get.

The probe failure is logged at debug level with only the path and the exception message. On every fresh install this path runs as a matter of course, so a warning with a stack trace would be noise. The branch choice and the completed copy go to info. A copy failure goes to error with the throwable attached. A false return from commit is logged as a warning. It still runs exactly once, so the stored veritabaniyeni value and the timing of the write stay the same. Since copyAsset still returns nothing, I do not log byte counts. Changing its signature would be a separate concern.

Take a first call on a clean device, where databasePath ends in databases/roboto.ttf. Today the probe's SQLiteException vanishes, the asset is copied, and the log is empty. With the change, a debug line records the open failure and its message, an info line says no database was found and the asset is being copied, and a second info line confirms the copy. A second construction and prepareDatabase call, as the test makes, finds the file. Today it silently writes veritabaniyeni = 0. Now it logs that the database is present and that it is marking the flag. If the assets lacked roboto.ttf, the Error would still read "Error copying database", but it would now carry the FileNotFoundException as its cause, and an error line would name both asset and target.

A test should check three things. A failing copy yields an Error whose cause is the IOException. A successful first install followed by a second prepareDatabase still leaves veritabaniyeni at 0. openDatabase on a missing file still throws SQLiteException rather than some wrapper.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -20,6 +21,8 @@
 import java.io.OutputStream;
 
 public class AssetDatabaseHelper extends SQLiteOpenHelper {
+
+    private static final String TAG = "AssetDatabaseHelper";
 
     /**
      * Used both as the helper's database name and as the asset file name, so the copy lands at the
@@ -47,7 +50,10 @@
         SQLiteDatabase checkDB = null;
         try {
             checkDB = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
-        } catch(SQLiteException e) {}
+        } catch(SQLiteException e) {
+            // Expected on first launch; also hit when the file exists but is not a readable database.
+            Log.d(TAG, "No readable database at " + databasePath + ": " + e.getMessage());
+        }
         if(checkDB != null) {
             checkDB.close();
         }
@@ -92,11 +98,15 @@
     public void prepareDatabase() {
         // If the database already exists, mark it as old (veritabaniyeni = 0); otherwise copy it from the assets
         if(databaseExists()) {
+            Log.i(TAG, "Database already present at " + databasePath + ", marking veritabaniyeni = 0");
             SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(appContext.getApplicationContext());
             SharedPreferences.Editor editor = pref.edit();
             editor.putInt("veritabaniyeni", 0);
-            editor.commit();
+            if(!editor.commit()) {
+                Log.w(TAG, "Could not save veritabaniyeni flag");
+            }
         } else {
+            Log.i(TAG, "No database at " + databasePath + ", copying asset " + assetName);
             // Opening through the helper creates the databases folder and an empty file, so the
             // FileOutputStream in copyAsset has a parent directory; closing first releases that
             // connection before its file is overwritten.
@@ -104,14 +114,21 @@
             this.close();
             try {
                 copyAsset();
+                Log.i(TAG, "Copied asset " + assetName + " to " + databasePath);
             } catch (IOException e) {
-                throw new Error("Error copying database");
+                Log.e(TAG, "Copying asset " + assetName + " to " + databasePath + " failed", e);
+                throw new Error("Error copying database", e);
             }
         }
     }
 
     public void openDatabase() {
-        this.database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        try {
+            this.database = SQLiteDatabase.openDatabase(databasePath, null, SQLiteDatabase.OPEN_READONLY);
+        } catch(SQLiteException e) {
+            Log.e(TAG, "Could not open " + databasePath + " read-only", e);
+            throw e;
+        }
     }
 
 
